When a strategy has a "batch" object or a per-network section under "statistic" or "quick" that gives only one of "min" and "max", the missing value becomes -1. The app then works with a batch size, upload interval or send threshold of -1. A missing min or max should keep its built-in default, just as a missing section already does.

In parseConfig, a present "batch" object is read with batch.optInt("min", -1) and batch.optInt("max", -1). In intervals, each network object that exists ("2g", "3g", "4g", "wifi") is read the same way, falling back to -1. The comments say this openly, but it is still wrong. -1 is never a usable batch size, interval in seconds, or record threshold. getReportCount hands the batch size straight to the reporter, and getUploadInterval and getUploadThreshold hand back the interval values. A strategy that tunes only one side, such as {"batch":{"max":60}}, therefore breaks the other side silently. Leaving out the whole object is already safe, because the defaults then stay. Only a partial object hurts.

For the batch, the fix is easy because ReportConfig has getters for both sizes. The fallback can be rc.getMinBatchSize() and rc.getMaxBatchSize() on the fresh ReportConfig, which still holds its defaults at that point. This is the same pattern parseConfig already uses for report_mode and storage_days. For the network intervals I have no per-field getters on NetworkIntervals, only getMinIntervalForNetwork and getMaxIntervalForNetwork taking a network name. I would rather not depend on how those map "2g" or "3g" internally, so I guard each setter with has() on the key. A missing key then never touches the default that new NetworkIntervals() already holds. The rule is the same for both sections: a key that is absent keeps its default.

Some edge cases remain. An explicit value, negative ones included, is still taken as it is, because the server may mean it. A key that is present but holds JSON null or a non-numeric string still passes has(), so optInt returns -1 for it as it does today. That is a malformed strategy, not an omission, and I leave it alone. Sections and networks that are absent behave exactly as before. The order in which fields are swapped, the handling of quick_rules and the host are not affected. The comments above the batch block and inside intervals describe the old -1 behaviour, and both need rewording.

Two examples. With {"batch":{"max":60}}, the current code sets min batch to -1, so getReportCount("4g") returns -1. With the fix, the min batch keeps the ReportConfig default, and getReportCount("wifi") still returns 60. With {"statistic":{"wifi":{"max":30}}}, the current code sets minWifi to -1, so the wifi upload threshold is -1. With the fix, minWifi keeps the NetworkIntervals default and maxWifi becomes 30.

A test should parse a strategy with a one-sided batch object and a one-sided wifi section. It should then check that the missing side equals what a fresh parseConfig("{}") gives and that the given side takes the new value. A second case with both sides present should confirm that full objects still set both values.

@@ -227,10 +227,10 @@
             rc.setMaxStorageDays(obj.optInt("storage_days", rc.getMaxStorageDays()));
             JSONObject batch = obj.optJSONObject("batch");
             if (batch != null) {
-                // A batch object missing min or max sets that size to -1. Without a batch object,
-                // the ReportConfig defaults stay.
-                rc.setMinBatchSize(batch.optInt("min", -1));
-                rc.setMaxBatchSize(batch.optInt("max", -1));
+                // A batch object missing min or max keeps the ReportConfig default for that size,
+                // as does a missing batch object.
+                rc.setMinBatchSize(batch.optInt("min", rc.getMinBatchSize()));
+                rc.setMaxBatchSize(batch.optInt("max", rc.getMaxBatchSize()));
             }
 
             NetworkIntervals statistic = intervals(obj.optJSONObject("statistic"));
@@ -257,23 +257,39 @@
         }
         JSONObject g2 = obj.optJSONObject("2g"), g3 = obj.optJSONObject("3g"), g4 = obj.optJSONObject("4g"),
                 wifi = obj.optJSONObject("wifi");
-        // Only networks present in the JSON are set. A present network missing min or max gets -1
-        // for that value.
+        // Only networks present in the JSON are set, and only the min and max keys they carry. A
+        // missing min or max keeps the NetworkIntervals default for that value.
         if (g2 != null) {
-            n.setMin2g(g2.optInt("min", -1));
-            n.setMax2g(g2.optInt("max", -1));
+            if (g2.has("min")) {
+                n.setMin2g(g2.optInt("min", -1));
+            }
+            if (g2.has("max")) {
+                n.setMax2g(g2.optInt("max", -1));
+            }
         }
         if (g3 != null) {
-            n.setMin3g(g3.optInt("min", -1));
-            n.setMax3g(g3.optInt("max", -1));
+            if (g3.has("min")) {
+                n.setMin3g(g3.optInt("min", -1));
+            }
+            if (g3.has("max")) {
+                n.setMax3g(g3.optInt("max", -1));
+            }
         }
         if (g4 != null) {
-            n.setMin4g(g4.optInt("min", -1));
-            n.setMax4g(g4.optInt("max", -1));
+            if (g4.has("min")) {
+                n.setMin4g(g4.optInt("min", -1));
+            }
+            if (g4.has("max")) {
+                n.setMax4g(g4.optInt("max", -1));
+            }
         }
         if (wifi != null) {
-            n.setMinWifi(wifi.optInt("min", -1));
-            n.setMaxWifi(wifi.optInt("max", -1));
+            if (wifi.has("min")) {
+                n.setMinWifi(wifi.optInt("min", -1));
+            }
+            if (wifi.has("max")) {
+                n.setMaxWifi(wifi.optInt("max", -1));
+            }
         }
         return n;
     }
